Make sound playback cope with loads that do not go the normal way. Today the very first sound can be lost if its load finishes too quickly. A load that fails is still sent to playback and leaves its sample in the pool, as does every later attempt. When the same sound is requested again while it is still loading, both samples stay although only one can be reused. A load that never starts is recorded as if a result would follow. Every successful request should still play at its given volume, and samples nobody can use should not pile up.

The class plays a raw sound by loading it into a shared SoundPool and waiting for the load result before playing. That works when every load starts, succeeds and reports back after everything is set up, with only one request for a given sound at a time. Outside that case the present lines either lose the sound or leave something behind, always around the moment when a load starts or ends. I treat these as one job.

The first gap is ordering. The load is started, the resource id and volume are put into the pending maps, and only then is setOnLoadCompleteListener called. Loading runs on the pool's own thread, so on a freshly built pool a short sample can finish before any listener exists. The platform drops a result that has no listener. The pending entries then never leave, the sample is never kept, and the user hears nothing for that request. A later request for the same sound finds a listener in place and works, which makes this easy to miss.

The second gap is what happens when the result says the load failed. The callback checks status only to decide whether to store the sample id, and then calls play whatever the status was. Playing a sample that failed to load does nothing useful, and the sample is never unloaded. Since a failed sample is not stored, the next request for that sound loads it again under a new id. A resource that always fails to decode therefore adds one more dead sample to the pool on every request.

The third gap is overlap. If the same sound is asked for twice before the first load ends, there are two samples for one resource. Each success writes into sSoundIds, so the second overwrites the first. The first sample is still loaded, but nothing remembers its id, so it can be neither reused nor released. The last gap is smaller: load can return 0 when nothing was loaded, and the present lines still file the resource id and volume under key 0, where no result will ever collect them.

For the ordering I register the listener before calling load. Moving only the load call below the registration would also work, but the anonymous listener is long and would separate the building of the pool from its use. I prefer to put the registration into a small private method, listenForLoads, called right after sSoundPool is assigned. It still runs on each request that gets that far, just as the registration does now, so the thread that receives the callbacks is chosen as before. Registering only when the pool is built would tie every later callback to whichever thread happened to come first, and I see no reason to take that on here.

In the callback a non-zero status now unloads the sample and returns before play. I considered remembering failed resources so that they are not tried again, but a failure may be temporary, and the present lines already allow a fresh attempt because they store nothing on failure. Releasing the dead sample is enough to stop the growth while keeping the retry. The pending entries are deleted before the status is examined, so they go away on both paths.

For overlapping requests the callback asks sSoundIds whether the resource already has a sample. If it has none, the new one is stored and played. If it has one, the new sample is unloaded and the stored one is played instead. Refusing the second load at the moment of the request would save some work, but then the class would have to count waiting requests and remember each volume separately. Settling it on arrival keeps the pending maps as they are, and each request still produces its own playback at its own volume.

Take the call with R.raw.qian and volume 4 that two of the activities make, and suppose the pool gives it sample id 1. If the status comes back non-zero, the present lines store nothing, call play with id 1, and keep sample 1; the next request might get id 2 and repeat that. With the new lines sample 1 is unloaded and play is not called. Now suppose two such requests overlap as ids 1 and 2, and both succeed in that order. Today the map first holds 1, then 2, and sample 1 is stranded. Afterwards the map keeps 1, sample 2 is unloaded, and id 1 is played twice at volume 4.

When load returns 0, the method now returns before touching the pending maps. A resource id that does not exist at all is a different matter: the platform throws while opening it, and I leave that exception alone, because it points to a programming mistake. I also rely on requests coming from the main thread, which is probably so for activities. There the callback is queued behind the running method, so the pending entries exist by the time it reads them. I note that assumption and do not add locking.

A test with a substituted pool should pin down four things: the listener is registered before the first load; a non-zero status leads to one unload and no play; two overlapping successes lead to two plays of the first id and one unload of the second; and a returned id of 0 leaves both pending maps empty. An ordinary single success should also be checked, with one play at the requested volume and no unload, since that is the path today's callers depend on.

@@ -14,7 +14,9 @@
 	private static SoundPool sSoundPool;
 	// resource id -> loaded sample id
 	private static final SparseIntArray sSoundIds = new SparseIntArray();
-	// sample id -> resource id / volume, while the sample is still loading
+	// sample id -> resource id / volume, while the sample is still loading; an entry goes away
+	// when the load reports back, whether it succeeded or not. Sample id 0 means that nothing was
+	// loaded, so it is never a key here.
 	private static final SparseIntArray sPendingResIds = new SparseIntArray();
 	private static final SparseIntArray sPendingVolumes = new SparseIntArray();
 
@@ -23,6 +25,9 @@
 	}
 
 	/**
+	 * 
+	 * Plays a raw sound, loading it first if needed. A sound that fails to load is skipped, and the
+	 * next call tries to load it again.
 	 * 
 	 * @param context
 	 *            : this.getContext()
@@ -59,6 +64,9 @@
 			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		}
 		sSoundPool = soundPool;
+		// The listener must be in place before load: a result that arrives while there is none is
+		// dropped, and the sound would never play.
+		listenForLoads(soundPool);
 		/**
 		 * 通过指定一个resource返回唯一的ID
 		 * @param 1 context
@@ -67,11 +75,24 @@
 		 */
 
 		final int id = soundPool.load(context, soundResId, 1);
+		if (id == 0) {
+			// Nothing was loaded and no result will follow, so there is nothing to wait for.
+			return;
+		}
 		sPendingResIds.put(id, soundResId);
 		sPendingVolumes.put(id, volume);
+	}
 
-		// Playback must wait for loading to finish, or play finds no sample; status only decides
-		// whether the sample is kept for later calls, and all calls share one pool.
+	/**
+	 * Plays every requested sample once it has loaded and keeps one sample per resource for later
+	 * calls. Samples that failed to load, or that duplicate a kept one, are unloaded.
+	 * 
+	 * @param soundPool
+	 *            : the pool shared by all calls
+	 */
+	private static void listenForLoads(SoundPool soundPool) {
+		// Playback must wait for loading to finish, or play finds no sample; status decides
+		// whether there is anything to play at all.
 		soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					// volume becomes both channel volumes, whose range is 0.0 to 1.0, so 0 is
@@ -92,10 +113,22 @@
 						int vol = sPendingVolumes.get(sampleId);
 						sPendingResIds.delete(sampleId);
 						sPendingVolumes.delete(sampleId);
-						if (status == 0) {
+						if (status != 0) {
+							// The pool still holds the failed sample; release it, or every
+							// further attempt would leave one more behind.
+							sp.unload(sampleId);
+							return;
+						}
+						int loadedId = sSoundIds.get(resId);
+						if (loadedId == 0) {
 							sSoundIds.put(resId, sampleId);
+							loadedId = sampleId;
+						} else {
+							// An overlapping call has already loaded this sound: play that
+							// sample, since only one can be found again later.
+							sp.unload(sampleId);
 						}
-						sp.play(sampleId, vol, vol, 0, 0, 1);
+						sp.play(loadedId, vol, vol, 0, 0, 1);
 					}
 				});
 	}
